The play log written each time a movie is played (or found missing) only ever grows. Every call appends a line to userlog.log in the app data directory. Nothing ever trims or replaces that file. On a TV box that plays all day for months, it keeps eating storage in the data directory.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept as a single previous copy and a fresh log started, so recent history survives. Subclasses should be able to pick a different limit or turn the cap off.

Today tj builds one line of text: either the movie name with the played milliseconds, date and version code, or a not-found record. It logs the line and then opens `app.getDataDirPath() + "userlog.log"`. It creates the file if it is missing and opens a FileOutputStream in append mode. Each call writes `log.getBytes("UTF-8")`. Nothing in the method checks how big the file already is. The only way it shrinks is if something outside the method deletes it, and I know of nothing that does. So the file grows by one line per call for as long as the app is installed. Every line is a few dozen to a hundred-odd bytes, since the Chinese labels take three bytes each in UTF-8.

I want the file to rotate once it hits a size limit. When appending the next line would take the file past the limit, the current file becomes a single backup (`userlog.log.old`, next to it in the same directory) and a new `userlog.log` is started. The file that gets written stays the same name, in the same format, opened the same way. Anything that probably reads userlog.log later still finds it and finds the same kind of lines. The cost is that at most one older generation is kept in a second file.

I could just truncate the file when it gets too big. That loses everything at once, right when the history is largest. Keeping one backup costs at most one extra file of the same size and keeps recent history. I could also drop the oldest lines from the front of the file. That means reading and rewriting the whole file on every overflow, which is more work and more risk than a rename for a simple append log.

The limit comes from a protected method that returns a default of 512 * 1024 bytes. The base class already offers do-nothing hooks like doNet and doPlayVideo that subclasses override, so an overridable getter fits that style better than a hard-coded constant. A subclass that returns zero or a negative value gets exactly today's behaviour, with the log growing without limit. No caller of tj has to change. PlayVideoActivity keeps calling `tj(movieName, startTime, true)` unchanged.

To compare sizes I need the byte length of the line before writing. So the UTF-8 encoding moves up, ahead of the file handling, into a local `logBytes`, and the write uses those bytes. The encoding still happens inside the same try. An UnsupportedEncodingException is an IOException and lands in the same empty catch as before. The file name moves into a constant so the name and its backup sit together. The joined path still gets no separator, matching the existing comment about getDataDirPath().

On edge cases: rotation only happens when the file exists and is non-empty. Without that check, a single line longer than the limit would rename an empty file over the backup and wipe it. If the backup already exists it is deleted first, because File.renameTo does not reliably overwrite on Android. If the rename still fails, I log it with Log.e and keep appending to the oversized file. One call that misses rotation is better than losing the line, and the next call tries again. tj runs from activity code on the main thread, so I do not expect two calls to rotate at once.

Two examples with the default limit of 524288 bytes. If the file holds 524200 bytes and the new line is 120 bytes, 524200 + 120 = 524320 exceeds 524288. Today the line is appended and the file reaches 524320 bytes. With the cap, the 524200-byte file becomes `userlog.log.old` and a new `userlog.log` holds just the 120-byte line. If the file holds 1000 bytes, 1000 + 120 is far below the limit, and the line is appended exactly as it is today.

A test should pin down four things. It should check that a file just under the limit grows by the line's byte count. It should check that a file that would cross the limit is moved to the backup, and an older backup is replaced, leaving the new file with exactly one line. It should check that an empty file is never rotated, even for a line bigger than the limit. And it should check that a subclass returning 0 from getMaxUserLogSize never rotates.

@@ -45,6 +45,12 @@
 	private CustomDialog cd;
 	private static final String tag = "BaseActivity===>>";
 	/**
+	 * Default size limit, in bytes, of the play log written by tj. See getMaxUserLogSize.
+	 */
+	private static final long DEFAULT_MAX_USER_LOG_SIZE = 512 * 1024;
+	private static final String USER_LOG_NAME = "userlog.log";
+	private static final String USER_LOG_BACKUP_NAME = "userlog.log.old";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; both steps must stay paired.
 	 */
 	private ConnectionChangeReceiver myReceiver;
@@ -143,6 +149,15 @@
 
 	}
 
+	/**
+	 * Largest size, in bytes, that the play log may reach before tj moves it to the backup file and
+	 * starts a new one. Subclasses may override it; zero or a negative value lets the log grow
+	 * without limit.
+	 */
+	protected long getMaxUserLogSize() {
+		return DEFAULT_MAX_USER_LOG_SIZE;
+	}
+
 	// 记录播放日志
 	protected void tj(String movieName, long time, boolean ispla) {
 
@@ -170,8 +185,22 @@
 					+ "\r\n";
 		}
 		Log.i(tag, log);
-		File f = new File(app.getDataDirPath() + "userlog.log");
-		try {
+		File f = new File(app.getDataDirPath() + USER_LOG_NAME);
+		try {
+			byte[] logBytes = log.getBytes("UTF-8");
+			long maxSize = getMaxUserLogSize();
+			// When appending this line would push a non-empty log past the limit, the current file
+			// replaces the single backup and a new log is started, so at most two files are kept.
+			if (maxSize > 0 && f.exists() && f.length() > 0
+					&& f.length() + logBytes.length > maxSize) {
+				File backup = new File(app.getDataDirPath() + USER_LOG_BACKUP_NAME);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!f.renameTo(backup)) {
+					Log.e(tag, "could not rotate " + f.getPath());
+				}
+			}
 			if (!(f.exists())) {
 				f.createNewFile();
 
@@ -180,7 +209,7 @@
 			// getDataDirPath() with no separator added.
 			OutputStream fos = new FileOutputStream(f, true);
 			try {
-				fos.write(log.getBytes("UTF-8"));
+				fos.write(logBytes);
 				fos.flush();
 			} finally {
 				fos.close();
